The greet/accost banner on the home tab shows only one greet at a time. When a second greet arrives while the first is still on screen, it silently replaces it. The first person's avatar, text and chat link are lost, and their gift animation gets cut short. The banner also stays up until the user taps or closes it.

Greets that arrive while one is on show should wait their turn rather than overwrite it. Each greet should stay for a few seconds and then give way to the next one, and the banner should disappear when none are left. The waiting line should be bounded so a burst of greets cannot pile up without limit.

Today `setGreets` does everything in one go. It returns early if the view is not made yet. Otherwise it makes `mRl_greet_accost_layout` visible, loads the event's avatar into `rv_avatar_greet`, and writes its content into `tv_remark`. It also installs a click listener that hides the banner and opens a P2P session with `event.getSuid()`, then loads the gift icon and starts `giftAnim()`. Nothing remembers that a greet is already on show. A second call therefore overwrites the avatar, the text and the click listener. The first greet's chat target is gone for good and its gift animation is restarted with the new icon.

The banner also has no end of its own. It only goes away through its own click or through `rl_greet_close_layout`, whose listener just sets it to `GONE`. MainActivity forwards every greet/accost event it receives straight into `setGreets`. Several people greeting within a short time is therefore the normal case in which earlier greets are lost, not a rare one.

What I want is a small queue inside the fragment. One greet is "current". Anything arriving while there is a current greet goes to the back of a line. The current greet advances to the next one after a fixed time, or when the user taps or closes it. When the line is empty the banner hides, exactly as the close button does today.

I keep the current greet in its own field, `mCurrentGreet`, rather than asking the banner for its visibility. I cannot be sure what visibility the layout gives the banner at inflation. A field makes "is something on show" depend only on the fragment's own state. The line itself is a `LinkedList` of `GreetAccostGiftEvent`, which needs one new import, used through `addLast`, `removeFirst` and `pollFirst`.

For the timing I post a single `Runnable`, held in a final field, on `mRl_greet_accost_layout` with `postDelayed`. Using the banner view ties the callback to the fragment's view lifecycle without bringing in a separate `Handler`. Keeping one runnable instance means `removeCallbacks` can always cancel whatever is pending. Every path that changes the current greet removes the pending callback: showing a greet, advancing, tapping, closing and tearing down. That way a stale timeout from an earlier greet can never cut a later one short. The show time is `GREET_SHOW_MILLIS = 5000L`, and the line is capped at `GREET_QUEUE_MAX = 10`. When the line is full, the oldest waiting greet is dropped so that the most recent ones survive.

The work splits into three parts. The public `setGreets` keeps its signature, which MainActivity relies on, and keeps its early return when `mRootView` is null. It then either queues the event or shows it at once. A private method shows one event. It does what `setGreets` does today: avatar, remark text, click listener and gift load with `giftAnim()`. It also records the event as current before that and arms the timeout after it. A second private method advances: it cancels the timeout and polls the line. If nothing is waiting it clears `mCurrentGreet` and hides the banner; otherwise it shows the polled event.

The tap handler now advances before opening the chat. It used to just hide the banner. If nobody is waiting, the result is identical to today: the banner hides and the P2P session opens. If someone is waiting, their greet appears behind the chat, which seems right. The close button gets the same advance instead of a bare `setVisibility(View.GONE)`. Otherwise closing would hide the banner while `mCurrentGreet` stayed set, and every later greet would sit in the line forever.

Two examples. A greet from A arrives, and one second later a greet from B. Under the present lines the banner shows B's avatar and text from second one onward, a tap opens B's chat, and A is unreachable. The banner stays until closed. Under the new lines A shows at second zero and B waits. At second five A gives way to B and B's gift flies up. At second ten the banner hides. If the user taps A at second two, A's chat opens and B shows at once, with its own five seconds. In the second example twelve greets arrive while A is on show. The line keeps the last ten and the first two waiting greets are dropped.

One visible consequence is timing. A queued greet's gift animation now plays when that greet comes on screen, not when its event arrives. I think that is the point: the flying gift belongs to the banner it accompanies. A greet arriving with nothing on show behaves as before, apart from the new auto-hide after five seconds. Events reaching `setGreets` before `onCreateView` are still dropped by the `mRootView` check, as the class comment promises.

Teardown needs an `onDestroyView` override that calls super, removes the pending callback from the banner, clears the line and forgets the current greet. Without it, a recreated view would start with `mCurrentGreet` still set, and new greets would queue behind a greet that never times out. MainActivity probably keeps this tab's view alive while switching tabs, so this mostly matters on configuration changes. The class comment mentions the greet banner, so I extend it to say that later greets wait their turn and that each stays a few seconds. I also extend the javadoc on `setGreets` the same way.

A test should pin down several things. A single greet hides itself after the show time. A second greet during the show time does not change the remark text until the first times out, is tapped or is closed. Closing with an empty line leaves the banner `GONE` and lets the next greet show immediately. An eleventh waiting greet evicts the oldest waiting one, not the one on screen. After `onDestroyView`, no queued greet surfaces.

@@ -6,7 +6,8 @@
  * the same-city speed dating entry (fateCityMatchConfig → IncitySpeedDatingDialog → fateCityMatch),
  * the home notice (homeIndex), the search and "on TV" entries (SearchUserActivity,
  * VideoWallSmActivity), a bottom bar with the IM unread count, and the greet/accost banner
- * with its gift animation. MainActivity may call in before the view exists; such calls return
+ * with its gift animation; greets that arrive while one is on show wait their turn, and each
+ * stays a few seconds. MainActivity may call in before the view exists; such calls return
  * and onCreateView loads everything once.
  */
 package com.gartevia.banxia.view.homepage.fragment;
@@ -77,6 +78,7 @@
 import com.gartevia.banxia.view.widget.HXLinePagerIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -107,6 +109,12 @@
     private View mLl_under_msg, mRl_greet_accost_layout;
     private RecyclerView mRv_video_wall;
     private BaseQuickAdapter<HomeVideoWallBean.ListDTO, BaseViewHolder> mVideoWallAdapter;
+
+    private static final long GREET_SHOW_MILLIS = 5000L;
+    private static final int GREET_QUEUE_MAX = 10;
+    private final LinkedList<GreetAccostGiftEvent> mGreetQueue = new LinkedList<>();
+    private final Runnable mGreetTimeout = this::showNextGreet;
+    private GreetAccostGiftEvent mCurrentGreet;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +145,7 @@
             EventBus.getDefault().post(new EventMainFresh(2));
         });
         mRootView.findViewById(R.id.iv_under_msg_close).setOnClickListener(v -> GoneBottomLayout());
-        mRootView.findViewById(R.id.rl_greet_close_layout).setOnClickListener(v -> mRl_greet_accost_layout.setVisibility(View.GONE));
+        mRootView.findViewById(R.id.rl_greet_close_layout).setOnClickListener(v -> showNextGreet());
 
         homeVideoWall();
         newUserTask();
@@ -441,17 +449,32 @@
 
     /**
      * Greet/accost banner: the peer's avatar and text, a tap opens the chat, and the gift icon
-     * flies up the screen.
+     * flies up the screen. A greet that arrives while another is on show waits in line (the
+     * oldest waiting one is dropped beyond GREET_QUEUE_MAX); each greet stays for
+     * GREET_SHOW_MILLIS unless it is tapped or closed first.
      */
     public void setGreets(GreetAccostGiftEvent event) {
         if (mRootView == null) {
             return;
         }
+        if (mCurrentGreet != null) {
+            if (mGreetQueue.size() >= GREET_QUEUE_MAX) {
+                mGreetQueue.removeFirst();
+            }
+            mGreetQueue.addLast(event);
+            return;
+        }
+        showGreet(event);
+    }
+
+    private void showGreet(GreetAccostGiftEvent event) {
+        mCurrentGreet = event;
+        mRl_greet_accost_layout.removeCallbacks(mGreetTimeout);
         mRl_greet_accost_layout.setVisibility(View.VISIBLE);
         GlideUtil.getInstance().loadImage(event.getAvatar(), mRootView.findViewById(R.id.rv_avatar_greet));
         ((TextView) mRootView.findViewById(R.id.tv_remark)).setText(event.getContent());
         mRl_greet_accost_layout.setOnClickListener(v -> {
-            mRl_greet_accost_layout.setVisibility(View.GONE);
+            showNextGreet();
             NimUIKit.startP2PSession(getContext(), event.getSuid());
         });
         GreetAccostGiftBean gift = event.getGreetAccostGiftBean();
@@ -464,6 +487,21 @@
                 }
             });
         }
+        mRl_greet_accost_layout.postDelayed(mGreetTimeout, GREET_SHOW_MILLIS);
+    }
+
+    /**
+     * Ends the greet on show and brings up the next waiting one, or hides the banner.
+     */
+    private void showNextGreet() {
+        mRl_greet_accost_layout.removeCallbacks(mGreetTimeout);
+        GreetAccostGiftEvent next = mGreetQueue.pollFirst();
+        if (next == null) {
+            mCurrentGreet = null;
+            mRl_greet_accost_layout.setVisibility(View.GONE);
+            return;
+        }
+        showGreet(next);
     }
 
     private void giftAnim() {
@@ -493,6 +531,16 @@
         mIv_gift_anim.startAnimation(set);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRl_greet_accost_layout != null) {
+            mRl_greet_accost_layout.removeCallbacks(mGreetTimeout);
+        }
+        mGreetQueue.clear();
+        mCurrentGreet = null;
+    }
+
     private void onStartPerson() {
         if (mOnStartPersonListener != null) {
             mOnStartPersonListener.onStartPersonListener();
